When several flavors fail to load at start-up, the user gets a separate modal error dialog for each one. Loading stops behind every dialog until it is dismissed, and the failure is only logged afterwards. Loading should run to the end and then tell the user once about everything that failed, keeping the message readable when the list is long. A single failure should read exactly as it does now. Each failure should be logged as it happens, and subclasses that replace the per-flavor reporting must still be called for each one. Calling code should also be able to ask which flavor homes were skipped and why.

Today the catch block around the creation of a DirectoryFlavor calls reportLoadError for the directory that failed, and that method opens a JOptionPane straight away. showMessageDialog is modal and returns only when the user dismisses it, so the load loop stands still in the middle of its work. With one broken flavor that is tolerable. With four, the user clicks through four dialogs that differ only in path and message, and nothing says how many more are coming.

The order inside reportLoadError makes this worse. The dialog comes first, and the two HeadwayLogger calls come after it. If the user kills the program while the dialog is up, the stack trace for that flavor is never written, although the dialog tells them to contact support. The same happens where there is no display: showMessageDialog throws a HeadlessException before the logger is reached, and the real cause is lost.

The underlying cause is that one method does two jobs with different timing. Logging belongs to the moment of failure. Telling the user belongs to the end of loading, when the full set of failures is known. I want to split the two, so that reportLoadError logs and remembers the failure, and a single dialog is raised once the constructor has done everything else.

I considered leaving reportLoadError alone and having the catch block collect failures itself, with a new method for the batch. The trouble is that reportLoadError is protected, so a subclass may override it, perhaps to stay silent in a batch run. If the constructor stopped calling it, such an override would quietly go dead and a dialog would appear where there was none. Keeping the call in the catch block means an override is still consulted for each failure. If it does not call super, nothing is remembered, the collection stays empty and no dialog opens, which matches what that subclass gets now.

The cost of that choice is that a subclass calling reportLoadError on its own after construction no longer gets a dialog from it, only the log entry and the record. I make showLoadErrors protected so that such a class can raise the dialog itself. Whether any subclass does this still has to be checked, but it seems unlikely for a method that exists to serve the load loop.

For storage I use a LinkedHashMap from the flavor's directory to its exception. Each directory is attempted once in the loop, so the File is a natural key, and insertion order keeps the failures in the order in which they were met. The field has an initialiser, which runs before the constructor body, so the map exists by the time the first failure is recorded. It holds on to the exceptions for as long as the loader lives, which is a small price for a handful of entries.

The text needs care, because a single failure is probably the usual case and should not change. Take one directory /opt/flavors/red failing with the message "bad version". Today the string is "<html>There was a problem initialising flavor /opt/flavors/red.<br><br>bad version<br><br>Please contact support." In the new method the single branch appends the same path and message followed by one break, and the shared ending supplies the second break and the closing sentence, so the result is the same character for character. A null message still prints as the word null, as string concatenation gives now.

Now take two failures, /opt/flavors/blue with "no manifest" and /opt/flavors/red with "bad version". The present code shows two dialogs in turn, the second only after the first is closed. The new code shows one, reading "<html>There were problems initialising 2 flavors.<br><br>/opt/flavors/blue: no manifest<br>/opt/flavors/red: bad version<br><br>Please contact support." Both stack traces are already in the log by the time it opens.

A long list could push the button off the screen, since the option pane does not scroll a plain message. I therefore cap the listing at ten entries and state how many are left over. With twelve failures the first ten are listed, followed by "... and 2 more, see the log." With exactly ten, the loop ends before the check for the limit can succeed, so no such line appears. Pointing to the log is fair, because reportLoadError writes every failure there whether or not it is listed.

The dialog goes at the very end of the branch for an existing directory, after the loops that fill the lists, and only when the map is not empty. By then the loader is completely built, so the wait for the user holds up nothing in it. A missing directory still goes to the FileNotFoundException and never reaches the dialog. Without a display, a failing flavor still makes the constructor throw when it tries to open the dialog. I leave that as it is, but the throw now comes after every failure has been logged.

Callers also gain a way to learn what went wrong without reading a dialog. An accessor returns the map as an unmodifiable view, so that nobody can alter the record by accident, and it is empty when everything loaded. Existing callers build the loader with a directory and null settings, for instance to hand it to a NodeXBHandler or to check for updates. The constructor signature stays the same, so they compile as before, and with no failures they see no difference.

For tests, building the text is a static, package-private method that takes the map, so it can be checked without opening a window. I would pin the exact single-failure string, the two-failure string, and the boundary between ten and eleven entries, where the last must end its list with "... and 1 more, see the log." A loader subclass that overrides showLoadErrors to count its calls, pointed at a directory with two broken flavors, should count one call and see both directories in the accessor. A second subclass that overrides reportLoadError without calling super should never have showLoadErrors invoked.

@@ -7,12 +7,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 /**
  * Loads every flavor home found directly under one directory and registers any licence files lying
  * beside them.
+ * <p>
+ * Flavors that fail to load are left out. The user is told about all of them in one dialog when
+ * loading is over, and {@link #getLoadErrors()} gives them to the caller.
  */
 public class FlavorLoader extends FlavorList {
 
@@ -37,6 +43,7 @@
                         DirectoryFlavor f = new DirectoryFlavor(dir, dirs[i].getName(), ls);
                         flavors.add(f);
                     } catch (Exception e) {
+                        // Logged and remembered here; the dialog waits until the rest has loaded.
                         reportLoadError(dirs[i], e);//note we don't rethrow
                     }
                 else if (dirs[i].isFile()) if ((dirs[i].getName()).endsWith(".lic")) {
@@ -74,24 +81,63 @@
                 }
             }
 
+            // Last of all, since the dialog blocks until the user dismisses it.
+            if (!loadErrors.isEmpty())
+                showLoadErrors();
+
         } else
             throw new FileNotFoundException(dir.getAbsolutePath());
     }
 
 
     /**
-     * Shows a modal error dialog and logs the stack trace; it does not rethrow.
+     * Logs the stack trace and remembers the failure for the dialog shown when loading is over; it
+     * does not rethrow.
      */
     protected void reportLoadError(File f, Exception e) {
-        String errorTxt = "<html>There was a problem initialising flavor " + f.getAbsolutePath() + ".<br><br>"
-                + e.getMessage() + "<br><br>"
-                + "Please contact support.";
-
-        JOptionPane.showMessageDialog(null, errorTxt, Branding.getBrand().getAppName(), JOptionPane.ERROR_MESSAGE);
+        loadErrors.put(f, e);
 
         HeadwayLogger.info("Error loading flavor " + f.getName() + ". Stack trace follows");
         HeadwayLogger.logStackTrace(e);
 
+    }
+
+    /**
+     * Shows one modal error dialog for all the failures remembered so far. Called once, at the end
+     * of loading, and only if there are any.
+     */
+    protected void showLoadErrors() {
+        JOptionPane.showMessageDialog(null, loadErrorText(loadErrors), Branding.getBrand().getAppName(),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * @return the dialog text for the given failures, of which there must be at least one; no more
+     *         than MAX_LISTED_ERRORS are listed, the others are only counted
+     */
+    static String loadErrorText(Map<File, Exception> errors) {
+        StringBuilder txt = new StringBuilder("<html>");
+
+        if (errors.size() == 1) {
+            Map.Entry<File, Exception> only = errors.entrySet().iterator().next();
+            txt.append("There was a problem initialising flavor ").append(only.getKey().getAbsolutePath())
+                    .append(".<br><br>").append(only.getValue().getMessage()).append("<br>");
+        } else {
+            txt.append("There were problems initialising ").append(errors.size()).append(" flavors.<br><br>");
+
+            int listed = 0;
+            for (Map.Entry<File, Exception> error : errors.entrySet()) {
+                if (listed == MAX_LISTED_ERRORS) {
+                    txt.append("... and ").append(errors.size() - listed).append(" more, see the log.<br>");
+                    break;
+                }
+                txt.append(error.getKey().getAbsolutePath()).append(": ")
+                        .append(error.getValue().getMessage()).append("<br>");
+                listed++;
+            }
+        }
+
+        return txt.append("<br>Please contact support.").toString();
     }
 
     /**
@@ -110,9 +156,23 @@
         return null;
     }
 
+    /**
+     * @return the flavor homes that failed to load, each with what went wrong, in loading order;
+     *         empty if there were none. The map cannot be modified.
+     */
+    public Map<File, Exception> getLoadErrors() {
+        return Collections.unmodifiableMap(loadErrors);
+    }
+
     public File getDirectory() {
         return directory;
     }
 
+    // Keeps the error dialog from outgrowing the screen.
+    private static final int MAX_LISTED_ERRORS = 10;
+
     private final File directory;
+
+    // Linked, so that failures are listed in the order they happened.
+    private final Map<File, Exception> loadErrors = new LinkedHashMap<File, Exception>();
 }
